The Mine tab tests tap many places, but only the grid loop says which tap went wrong. A failed check on the service row, the chat cell, the banner page or the fans area gives just two values, with no hint of the place. Service coverage is also thin: only the first row is ever tapped, so a list that opened the same entry from every row would pass. Please make every failed screen or extra check name the tapped place, and cover all service rows, each opening the entry it displays. Keep all existing checks.

The tests repeat one pattern by hand: perform a click, read the intent back through started(), then compare the component class name and some extras. The grid loop passes "grid $i" as the message to its assertions. The service row, the chat cell, the banner page and the fans area pass no message at all, so a failure there reports only the expected and the actual value.

That matters most in the first test, because it taps a service row, then grid cell 7, then a banner page. If the chat cell sends to_user_id "3", the failure compares 1 with 3, and the same test also expects an id of "2" from the banner. The reader has to follow the line number in the stack trace to learn which tap is meant.

The second gap is in the service list. The only service tap is row(0), which is expected to open WebViewActivity with the title "签证指南". A click handler that always used the first entry would satisfy that check completely. Rows behind the first one are where a position mistake shows up, and nothing taps them.

I want one private helper in the test class that clicks a view, reads the intent, checks the screen and checks the given extras. It takes a short description of the place and puts it in each message. An extension on View fits, because the rows, the banner page and the ll_fun area are all views that receive performClick() today. It also matches the style of the list helper, which is an extension too.

The smaller alternative is to add a message to each existing assertEquals call. That would name the places, but it leaves the click and the class comparison copied at every tap, and the next tap could omit the message again. With the helper, the description is a required parameter, so a new tap cannot skip it. The helper returns the intent, so a caller can still make a check that does not fit a plain key and value.

The grid loop needs exactly that. It reads collect with getIntExtra and a default of 0, and expects 1 only for cell 2. I do not know from the test whether the other cells send collect as 0 or leave it out, and the present check accepts both. So I keep that line's logic and apply it to the returned intent, instead of passing collect as an exact extra and demanding more than is intended.

For the exact extras, the helper reads the raw value from the extras bundle, since the expected values are strings in some places and an Int for selectTab. A missing extra gives null and fails. The type still counts: if the chat cell sends to_user_id as the Int 1, getStringExtra yields null today and the test fails with expected 1 and actual null. With the raw value, "1" is compared with the Integer 1. That fails as well, but the message starts with "grid 7, extra to_user_id" and JUnit shows both types. Bundle.get is deprecated in newer SDK levels, so I suppress that warning on the helper alone.

For the service rows I add a separate test. It waits until the service adapter holds three entries, then taps each row and expects WebViewActivity. For each row it takes the title extra and requires some view in the tapped row to display that text. This ties the opened page to the row without repeating the server's test data, and without guessing property names on the adapter's items.

Take a handler that always opens the first entry. Today row 0 yields "签证指南" and the test passes. In the new test row 0 passes too, but row 1 also yields "签证指南", which its own views do not display if the entries are named differently. The test then fails with "service 1 does not show the title 签证指南".

Finding the text can rest on the platform's findViewsWithText, which searches a view and its children. It matches a substring and ignores case, so a title that is part of another row's text could slip through, which I accept for short service names. An empty title finds nothing and so fails, which is the right result. A missing title stops at the non-null assertion, and that one failure does not carry the place name.

Two assumptions remain. The other two services probably open WebViewActivity just as the first does, and their rows probably display the same string that goes into title; both should be confirmed by running the new test. Also, if a tap starts nothing at all, started() probably fails by itself before the helper can add its description. I leave that alone, because started() is shared from elsewhere and the request concerns the screen and extra checks.

No expectation is lost. The url and title of the first service, the chat's to_user_id, the banner's post id, the grid classes with collect, and selectTab 2 for the fans area are all still compared with the same values. The class comment should also say how taps are checked now and that each service row must open its own entry, so that whoever adds the next tap uses the same route.

@@ -3,10 +3,13 @@
  * tab through the bottom navigation and returns its single MineFragment. Tests set up follows on
  * TestServer and wait until the profile, service and task data have loaded. They then check the
  * counts and that each tapped row, grid cell, banner page or header area starts the expected
- * screen with the expected extras, read back through started().
+ * screen with the expected extras, read back through started(). Every tap goes through opens(),
+ * which names the tapped place when a check fails. Each service row must open the entry it shows.
  */
 package com.lannotor.waves.mine
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.waves.laidOut
@@ -29,6 +32,7 @@
 import com.lannotor.waves.ui.publish.PostDetailActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,29 @@
      */
     private fun MineFragment.list(id: Int) = laidOut(requireView()).findViewById<RecyclerView>(id)
 
+    /**
+     * Taps the view and checks the screen it starts and the given extras. [what] names the tapped
+     * place in the message of a failed check. Returns the intent for any further checks.
+     */
+    @Suppress("DEPRECATION")
+    private fun View.opens(what: String, screen: Class<*>, vararg extras: Pair<String, Any>): Intent {
+        performClick()
+        val intent = started()
+        assertEquals(what, screen.name, intent.component!!.className)
+        // The raw value is compared, so a missing extra or one of another type fails too.
+        extras.forEach { (key, value) -> assertEquals("$what, extra $key", value, intent.extras?.get(key)) }
+        return intent
+    }
+
+    /**
+     * Tells whether the view or one of its children displays the text.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun showsProfileCountsBadgesAndOpensToolBannerAndService() {
         val me = newUser()
@@ -69,27 +96,29 @@
         assertEquals("1", f.text(R.id.tv_fun))
         assertEquals(listOf("广交朋友"), f.taskAdapter.data.map { it.name })
 
-        f.list(R.id.rc_service).row(0).performClick()
-        started().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://www.smallwaves.example/visa", it.getStringExtra("url"))
-            assertEquals("签证指南", it.getStringExtra("title"))
-        }
+        f.list(R.id.rc_service).row(0).opens("service 0", WebViewActivity::class.java,
+            "url" to "https://www.smallwaves.example/visa", "title" to "签证指南")
         // Cell 7 of the common grid starts a chat with user id 1.
-        f.list(R.id.rc_common).row(7).performClick()
-        started().let {
-            assertEquals(ChartActivity_::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("to_user_id"))
-        }
+        f.list(R.id.rc_common).row(7).opens("grid 7", ChartActivity_::class.java, "to_user_id" to "1")
         // the ad banner of the Mine page points at post 2
         waitFor { f.requireView().findViewById<Banner<*, *>>(R.id.banner).adapter != null }
         // Child 0 of the banner's ViewPager2 is the RecyclerView holding its pages. It is laid out
         // so page 0 exists to be clicked.
         val pages = laidOut(f.requireView()).findViewById<Banner<*, *>>(R.id.banner).viewPager2.getChildAt(0) as RecyclerView
-        laidOut(pages).getChildAt(0).performClick()
-        started().let {
-            assertEquals(PostDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("2", it.getStringExtra("id"))
+        laidOut(pages).getChildAt(0).opens("banner page 0", PostDetailActivity::class.java, "id" to "2")
+    }
+
+    @Test
+    fun everyServiceRowOpensTheEntryItShows() {
+        newUser()
+        val f = mineTab()
+        waitFor { f.serviceAdapter.data.size == 3 }
+        val services = f.list(R.id.rc_service)
+        repeat(3) { i ->
+            val row = services.row(i)
+            val title = row.opens("service $i", WebViewActivity::class.java).getStringExtra("title")!!
+            // A row that opened another row's entry would pass on a title it does not display.
+            assertTrue("service $i does not show the title $title", row.shows(title))
         }
     }
 
@@ -103,16 +132,10 @@
         val screens = listOf(MyPublishActivity::class.java, MyCommentActivity::class.java, MyPublishActivity::class.java, CurrentVisitActivity::class.java,
             StudentCertificationActivity::class.java, TaskCenterActivity::class.java, NewActiveActivity::class.java)
         screens.forEachIndexed { i, cls ->
-            grid.row(i).performClick()
-            val it = started()
-            assertEquals("grid $i", cls.name, it.component!!.className)
-            assertEquals("grid $i", if (i == 2) 1 else 0, it.getIntExtra("collect", 0))
+            val intent = grid.row(i).opens("grid $i", cls)
+            assertEquals("grid $i, extra collect", if (i == 2) 1 else 0, intent.getIntExtra("collect", 0))
         }
         // Tapping the fans area opens the follow screen on tab 2, the fans tab.
-        f.requireView().findViewById<android.view.View>(R.id.ll_fun).performClick()
-        started().let {
-            assertEquals(FollowAndFunActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("selectTab", 0))
-        }
+        f.requireView().findViewById<View>(R.id.ll_fun).opens("fans area", FollowAndFunActivity::class.java, "selectTab" to 2)
     }
 }
